The article list reads at most the newest `numberof_articles` rows for a category, and nothing in the database helper can reach anything older. Calling the category form of `getAllNewsList` again only returns the same rows, which the duplicate check then skips, so a "load more" on an article list has no way to show older stored articles. I want a way to fetch the next, older page for the same category rules (the "0" case and the parent-plus-children case). It should stay stable when push messages insert new articles between calls. The existing readers must keep returning what they return today.

The category form of `getAllNewsList` has one query per case, and both end in an order by `article_id` descending with `limit numberof_articles`. There is no offset and no lower bound. Every call therefore starts at the newest stored article and stops after one page. The only other lever is the public static `numberof_articles`. Raising it re-reads everything from the top and changes the page size for every later caller as well, so it is not a way to move through the data.

The row loop in that method adds an article only when its id is not already in the caller's `news_list_id`. That makes a second call with the same lists harmless, but it also makes it useless for paging. Suppose categories 3 and 7 exist, 7 has parent 3, and articles 1 to 60 are all linked to 3. The first call with "3" appends articles 60 down to 36 and returns 36, because `last_id` ends on the last row read. A second call reads exactly the same 25 rows, appends nothing and returns 36 again. Articles 35 to 1 sit in the table and the list screen can never show them.

What I want is a separate reader that takes a starting point and returns the page just below it. I will use the same category rules and page size, and the same mapping into the nine parallel lists. Its return value should be the cursor for the following page. Since the existing method already returns the `article_id` of the last row read, and rows come newest first, that value is the oldest article on the page. It is exactly the starting point the next call needs. So the new `getOlderNewsList` takes an extra `long before_article_id` and returns the same kind of value. A caller can feed the first page's return into it and keep going. The doc comment of the category form will say that its return value is the starting point for the older page.

I am choosing a keyset condition, `article_id < ?`, over an OFFSET. Articles arrive while the list is open. The push service calls the ten-argument `addNews`, and another `addNews` runs from the notification path. With OFFSET, one new article inserted between two page requests shifts every position by one, so the next page repeats a row, or skips one if an article were ever removed. A bound on `article_id` does not move when newer rows arrive, and `article_id` is already the sort key of both existing queries. Paging on it is consistent with the order the user already sees.

I am not adding an offset or bound parameter to the existing category overload. `ArticleListing` calls it with exactly ten arguments, and its contract, including returning 1 when anything throws, should stay as it is. A new method next to it leaves every current call untouched.

For the new method I return -1 on an exception instead of copying the 1 that the other readers use. For a paging cursor, 1 is a legitimate article id. A caller that feeds it back would ask for articles below 1, get an empty page, and conclude the list has ended when the query actually failed. -1 cannot be an article id and is distinct from the 0 that means "nothing older". The doc comment states all three outcomes.

The query for the new method starts from the same column list and `news_table`, always filtered by `article_id < ?`. When the category is not "0", it adds the same nested subquery the existing method uses: articles linked to a category whose id equals the argument, or whose parent_id equals it. This keeps the "itself and direct children" behaviour identical. The order by and the limit are then appended. The bound id is the first placeholder, followed by the category id twice. In the "0" case the only argument is the bound. I build the bound as a string, because `rawQuery` only takes strings. I expect SQLite to compare it numerically, since `article_id` has integer affinity and a bound parameter has none. A test with ids of different digit counts, such as 9 and 10, should confirm this rather than leave it assumed.

The mapping of cursor rows into the lists is currently written out inline. Copying it a second time into the new method would give two places where the column positions, the null-to-empty handling for image and video urls, and the duplicate skip must be kept in step. So I move the loop out of the category form of `getAllNewsList` into a private `readNewsRows`. It takes the cursor and the lists and returns the last `article_id` read, or 0 for an empty cursor. Both the old and the new reader call it. The moved loop keeps the same statements in the same order, including the per-row println and the comments about duplicates and null columns. The old method therefore still returns 0 for no rows. An exception raised while reading a row now propagates out of the helper into the caller's existing catch, which still sets 1. I leave the single-article overload's own loop alone, because it is not part of paging.

Continuing the earlier example, `getOlderNewsList` with category "3" and `before_article_id` 36 selects articles 35 down to 11, appends them after the first page and returns 11. Called with 11, it appends 10 down to 1 and returns 1. Called with 1, the condition `article_id < 1` matches nothing, the lists are unchanged and it returns 0, which tells the caller to stop. With category "0" and bound 36, it gives the same page drawn from all articles, not just linked ones.

Some edge cases. A caller whose first page was empty gets 0 back. Passing 0 as the bound yields an empty page and 0 again, which is a sensible end state. If the caller's lists already contain some of the older ids, the duplicate skip still applies, but `last_id` advances on every row read, so the cursor moves forward even when nothing was appended. Because `numberof_articles` is read on every call, changing it between calls only changes the size of the next page. The pages still neither overlap nor leave gaps, because the bound is an id and not a position. The comment on `numberof_articles` will name the new method as a second reader of that limit.

The new method opens its own database with `getReadableDatabase` and closes it, as the existing category reader does. It does not touch the cached `readableDB` handle, so the handle behaves the same for other callers.

A test should insert a run of articles linked partly to a parent category and partly to its child. It should then walk pages from the first return value until 0 comes back, and check three things: the concatenated ids equal the full descending list with no repeats, child-category articles appear when the parent id is passed, and all nine lists stay the same length. A second test should confirm that inserting a newer article between two page calls does not change what the older page returns. A third should confirm that the existing category reader still gives the same rows and return value as before.

@@ -37,8 +37,8 @@
 	SQLiteDatabase writableDB;
 	SQLiteDatabase readableDB;
 	/**
-	 * Used as the LIMIT of the list queries in getAllNewsList and concatenated straight into the
-	 * SQL, so changing it at runtime changes the page size of later queries.
+	 * Used as the LIMIT of the list queries in getAllNewsList and getOlderNewsList and concatenated
+	 * straight into the SQL, so changing it at runtime changes the page size of later queries.
 	 */
 	public static int numberof_articles = 25; 
 	
@@ -614,7 +614,8 @@
 	 * other value selects articles linked to that category or to a category whose parent_id equals
 	 * it, newest first. Example: with categories 3 and child 7, passing "3" returns articles
 	 * linked to 3 or 7. The return value is the article_id of the last row read, 0 if none, and 1
-	 * if anything throws.
+	 * if anything throws. That last row is the oldest on the page, so its article_id is the
+	 * starting point getOlderNewsList takes to fetch the next, older page.
 	 */
 	public int getAllNewsList(ArrayList<String> news_list_id,
 							   ArrayList<String> news_title_list,
@@ -650,29 +651,9 @@
 	
 			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 	
-			// looping through all rows and adding to list
-			if (cursor.moveToFirst()) {
-				do {
-					last_id = cursor.getInt(0);
-	
-					// Rows whose id is already in the caller's list are skipped, so repeated calls
-					// can append into the same lists without duplicate entries.
-					if (!news_list_id.contains(cursor.getString(0))) {
-						news_list_id.add(cursor.getString(0));
-						news_title_list.add(cursor.getString(1));
-						news_banner_list.add(cursor.getString(2));
-						news_date_list.add(cursor.getString(3));
-						news_content_list.add(cursor.getString(4));
-						urls.add(cursor.getString(5));
-						// Null image and video url columns become "", so those lists stay aligned
-						// with the other lists.
-						news_imagesurls_list.add((cursor.getString(6) != null)?cursor.getString(6):"");
-						news_videossurls_list.add((cursor.getString(7) != null)?cursor.getString(7):"");
-						news_category_list.add("id");
-					}
-					System.out.println("News List:"+ cursor.toString()+",article_id"+news_list_id.toString());
-				} while (cursor.moveToNext());
-			} 
+			last_id = readNewsRows(cursor, news_list_id, news_title_list, news_content_list,
+					news_banner_list, news_imagesurls_list, news_videossurls_list,
+					news_date_list, news_category_list, urls);
 			cursor.close();
 			// Closes the database returned by getReadableDatabase here, not the cached readableDB
 			// handle.
@@ -803,6 +784,57 @@
 	}
 	
 	/**
+	 * Fetches the page below one returned by the category form of getAllNewsList: the same
+	 * category rules and numberof_articles page size, but only articles whose article_id is below
+	 * before_article_id, newest first, appended with the same duplicate skip. Passing back each
+	 * return value walks through older articles. Returns the article_id of the last (oldest) row
+	 * read, 0 when nothing older is stored, and -1 if anything throws, so a failure is not
+	 * mistaken for a page ending at article 1.
+	 */
+	public int getOlderNewsList(ArrayList<String> news_list_id,
+							   ArrayList<String> news_title_list,
+							   ArrayList<String> news_content_list,
+							   ArrayList<String> news_banner_list,
+							   ArrayList<String> news_imagesurls_list,
+							   ArrayList<String> news_videossurls_list,
+							   ArrayList<String> news_date_list,
+							   ArrayList<String> news_category_list,
+							   String list_Category_id,
+							   ArrayList<String> urls,
+							   long before_article_id)
+	{
+		int last_id = 0;
+		try {
+			String before = String.valueOf(before_article_id);
+			String selectQuery = "SELECT `"+news_article_id+"`,`"+news_title+"`,`"+news_banner+"`,`"+news_date+"`,`"+news_content+"`,`"+news_url+"`,`"+news_image_urls+"`,`"+news_video_urls+"`" +
+					" FROM "+news_table+" where "+news_article_id+" < ?";
+			String[] selectionArgs = new String[] { before };
+			if(!list_Category_id.equals("0"))
+			{
+				// the category itself and its direct children, as in getAllNewsList
+				selectQuery += " AND "+news_article_id+" IN (SELECT "+link_news_id+" from "+link_table_name+" where "+link_category_id+" IN " +
+						"(select "+category_id+" from "+category_table+" where "+category_id+" IN (select "+category_id+" from "+category_table+" where "+category_parent_id+" = ?) " +
+						"OR "+category_id+" = ?))";
+				selectionArgs = new String[] { before, list_Category_id, list_Category_id };
+			}
+			selectQuery += " Order by " +news_article_id+" desc limit "+numberof_articles;
+			System.out.println("Get Older News Cateogry::::::::"+selectQuery);
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+			last_id = readNewsRows(cursor, news_list_id, news_title_list, news_content_list,
+					news_banner_list, news_imagesurls_list, news_videossurls_list,
+					news_date_list, news_category_list, urls);
+			cursor.close();
+			db.close();
+		}
+		catch (Exception ex) {
+			last_id = -1;
+		}
+		return last_id;
+	}
+
+	/**
 	 * Returns the number of stored articles, or 0 if the query gives no row. The insert methods
 	 * use it only for their log line.
 	 */
@@ -828,4 +860,41 @@
 		return count;
 	}
 
+	/**
+	 * Appends each row of a list query (article_id, title, banner, date, content, url, imagesUrls,
+	 * videosUrls) to the caller's parallel lists and returns the article_id of the last row read,
+	 * or 0 when the cursor is empty. Shared by the category getAllNewsList and getOlderNewsList.
+	 */
+	private int readNewsRows(Cursor cursor, ArrayList<String> news_list_id,
+			ArrayList<String> news_title_list, ArrayList<String> news_content_list,
+			ArrayList<String> news_banner_list, ArrayList<String> news_imagesurls_list,
+			ArrayList<String> news_videossurls_list, ArrayList<String> news_date_list,
+			ArrayList<String> news_category_list, ArrayList<String> urls) {
+		int last_id = 0;
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				last_id = cursor.getInt(0);
+
+				// Rows whose id is already in the caller's list are skipped, so repeated calls
+				// can append into the same lists without duplicate entries.
+				if (!news_list_id.contains(cursor.getString(0))) {
+					news_list_id.add(cursor.getString(0));
+					news_title_list.add(cursor.getString(1));
+					news_banner_list.add(cursor.getString(2));
+					news_date_list.add(cursor.getString(3));
+					news_content_list.add(cursor.getString(4));
+					urls.add(cursor.getString(5));
+					// Null image and video url columns become "", so those lists stay aligned
+					// with the other lists.
+					news_imagesurls_list.add((cursor.getString(6) != null)?cursor.getString(6):"");
+					news_videossurls_list.add((cursor.getString(7) != null)?cursor.getString(7):"");
+					news_category_list.add("id");
+				}
+				System.out.println("News List:"+ cursor.toString()+",article_id"+news_list_id.toString());
+			} while (cursor.moveToNext());
+		}
+		return last_id;
+	}
+
 }
